The main screen loses or misapplies its state when Android recreates it, for example on rotation. A header the user had slid away comes back shown. An activity opened from a notification jumps back to that notification's page on every recreation, even after the user has moved to another tab. An interstitial that was already closed can be offered again. The rate prompt, if it is open, disappears and its window leaks. After recreation, the header, page, ad and prompt state should be what the user left.

Everything the screen knows about itself lives in fields and in the header's translationY. Nothing is written to the instance state Bundle, and onCreate rebuilds every field from scratch. The ViewPager probably restores its own current item, because it has an id. The rest does not survive a recreation.

The header is the most visible loss. Its hidden state is only the value -toolbarContainer.getHeight() on headerView, set by hideToolbar or by onScrollProgress when not dragging. A new view starts at translation 0, so after a rotation the header is shown. The pages' scroll views may come back at their old positions, which breaks the rule setHeaderVisible maintains: with a hidden header, every other page is scrolled to at least the toolbar height.

The notification path has a real bug. onCreate ends with handleNotificationExtra(), which reads getIntent().getExtras(). A recreated activity gets the same intent back. Take a launch with NOTIFICATION 100: the pager goes to page 4. The user swipes to page 1 and rotates. Today onCreate runs again, finds 100 again, and calls showNotificationTab, which overrides the page the pager just restored and puts the user back on page 4. The extra should apply once per launch, not once per onCreate. The fix is to call handleNotificationExtra only when savedInstanceState is null and leave the restored page alone otherwise.

interstitialShown is another quiet loss. It is the only thing that stops showInterstitialAd from showing the ad a second time. After a recreation it is false again, so a later storage permission grant could show an interstitial the user has already closed. I save it and read it back.

The rate prompt is built with AlertDialog.Builder(this).create() and kept in a local variable. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity. The platform reports that as a leaked window, and the user loses the prompt. I keep a reference in a new rateDialog field and clear it from an OnDismissListener. The listener only clears the field if it still points at that dialog, so a stale callback cannot wipe a newer one. onDestroy dismisses it before calling super. onSaveInstanceState records whether it was showing, and the restore path shows it again, but only while IS_RATE_DIALOG_SHOWN is still true, so a user who has already chosen to rate is never prompted again. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss clears the field.

The hard part is the header. I cannot restore it directly in onCreate because toolbarContainer.getHeight() is 0 until the first layout. That is also why the existing setHeaderVisible(isToolbarShown()) call in onCreate runs with a tab height of 0. So when the saved state says hidden, I add an OnGlobalLayoutListener to the toolbar's ViewTreeObserver. It waits until the height is non-zero, then removes itself and applies the hidden state. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removal call, so the code does not depend on a higher API level. I still need to check whether the build's minimum level would allow the newer call.

Applying the hidden state means cancelling any header animation through ViewAnimatorCompat, setting the translation to minus the height through ViewHelper as onScrollProgress does, and calling setHeaderVisible(false) so the other pages are pushed past the toolbar. setHeaderVisible skips the current page on purpose, because normally that page's own scroll produced the state. After a restore nothing produced it, so I also run adjustScrollView(false, ...) on the current fragment's view when currentFragment() and its view are not null. That way the current page does not sit at the top with a blank strip where the header was.

Deciding what counts as hidden at save time needs care. isToolbarHidden compares the float translation with the int -toolbarContainer.getHeight(). If the toolbar was never laid out, that is 0.0 against 0, which is true. A plain isToolbarHidden() would then save "hidden" for an activity whose header is really at rest and shown. So the saved flag is isToolbarHidden() and a non-zero toolbar height. A header caught partway through a drag is neither shown nor hidden, and it comes back shown. That matches what handleScrollDirection does with a middle state when scrolling stops: it calls showToolbar.

I considered calling hideToolbar() from the layout callback instead. It animates over 200 ms from the shown position, so every rotation would replay a slide the user never made. Setting the translation directly is what onScrollProgress already does, so it fits. I also considered headerView.post, but a posted runnable is not guaranteed to run after measurement. The layout listener checks the height it actually needs.

A worked example with a toolbar height of 56: the header is at -56, the current page at scrollY 300, a neighbour page at 80, and a page just created at 0. Today, after rotation, the header is at 0 and the pages keep whatever positions they restore. With the change, the first layout with a height of 56 sets the header to -56. The neighbour stays at 80, because adjustScrollView only raises positions below 56. The page at 0 moves to 56, and the current page at 300 is left alone. If the header had been at -30 mid-drag, the saved flag is false and the header comes back at 0.

Other code has to follow. A few constant keys are needed for the Bundle entries. They are private, so the public request-code fields other classes use are unchanged. I need an import for ViewTreeObserver. onCreate now either handles the notification or restores state, and the restore must come after preferences is set, because the rate check reads it. Several comments become false and need fixing: the file's opening description, the note on interstitialShown, the note on preferences, and the "runs last" comment, which now only applies to a fresh start. Callers that use setHeaderVisible, isToolbarShown, startDownload or REQUEST_STORAGE_PERMISSION see no change in signature or behaviour.

Some edge cases remain. If a page's content is not yet tall enough when the layout callback fires, scrollToY may be clamped. If the scroll view restores its own position after my call, it wins, and that position was probably at least the toolbar height anyway, since the header was hidden. This should be checked on a device. After a process death the bundle is still delivered, so the same restore runs and the notification is still not applied again, which is the behaviour I want.

A test should pin down four things. First, with NOTIFICATION 100 and a recreation after switching to page 1, the pager stays on page 1. Second, a header hidden before recreation is at minus the toolbar height after the first layout, and a header left partway is at 0. Third, interstitialShown survives recreation. Fourth, an open rate dialog is dismissed on destroy and showing again afterwards, but not after the rate preference has been set to false.

@@ -5,7 +5,9 @@
  * header while dragging. When scrolling stops, the header snaps to shown or hidden, and the other
  * pages' scroll views are moved to match. The activity also loads a banner and an interstitial ad.
  * It shows a rate prompt on back press until the user chooses to rate. A granted storage
- * permission shows the interstitial and then jumps to page 4.
+ * permission shows the interstitial and then jumps to page 4. Across a recreation, such as a
+ * rotation, it keeps a fully hidden header hidden, does not repeat a notification's page jump or an
+ * interstitial that was already closed, and shows an open rate prompt again.
  */
 package com.caldanor.fvd.activity;
 
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.caldanor.fvd.R;
 import com.caldanor.fvd.downloads.FacebookFragment;
@@ -57,6 +60,12 @@
     public static int REQUEST_CODE_THREE = 3;
     public static int REQUEST_CODE_FOUR = 4;
     /**
+     * Keys for the state kept in the instance state Bundle across a recreation.
+     */
+    private static final String STATE_HEADER_HIDDEN = "STATE_HEADER_HIDDEN";
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    private static final String STATE_RATE_DIALOG_OPEN = "STATE_RATE_DIALOG_OPEN";
+    /**
      * Vertical translation of this view drives the show and hide logic and the toolbar state
      * checks.
      */
@@ -74,7 +83,8 @@
     public static boolean permissionGranted = false;
     boolean firstLaunch = true;
     /**
-     * Set once the interstitial is closed; after that showInterstitialAd does nothing.
+     * Set once the interstitial is closed; after that showInterstitialAd does nothing. Kept across
+     * a recreation so a closed ad is not offered again.
      */
     boolean interstitialShown = false;
     View toolbarContainer;
@@ -84,6 +94,11 @@
      * the user picks rate.
      */
     SharedPreferences preferences;
+    /**
+     * The rate prompt while it is on screen, so it can be dismissed before the window goes away and
+     * shown again after a recreation; null when no prompt is open.
+     */
+    private AlertDialog rateDialog;
     /**
      * Runs after a scroll stops. Without a scroll view on the page it only toggles
      * FacebookFragment.hiddenView on page 0 (down shows it, up hides it) and leaves the toolbar
@@ -336,6 +351,7 @@
     private void showRateDialog() {
         String positiveTxt = getResources().getString(R.string.rate_app_title);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        rateDialog = dialog;
         String msg = getResources().getString(R.string.exit_message);
         dialog.setTitle(positiveTxt);
         dialog.setMessage(msg);
@@ -356,6 +372,15 @@
                 finish();
             }
 
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the prompt this listener belongs to.
+                if (rateDialog == dialogInterface) {
+                    rateDialog = null;
+                }
+            }
         });
         dialog.show();
     }
@@ -428,13 +453,88 @@
         toolbar.setTitle(getResources().getString(R.string.appinname));
         setSupportActionBar(toolbar);
         pager.addOnPageChangeListener(new TabPageChangeListener(this,tabs));
-        // Must be set before onBackPressed or the rate dialog's button can read it.
+        // Must be set before onBackPressed, the rate dialog's button or restoreState can read it.
         preferences = getSharedPreferences("RATE", MODE_PRIVATE);
         // Needs headerView, toolbarContainer, pager and pagerAdapter, so it has to run after they
         // are set up.
         setHeaderVisible(isToolbarShown());
-        // Runs last because it may change the pager page.
-        handleNotificationExtra();
+        if (savedInstanceState == null) {
+            // Runs last because it may change the pager page. Only a fresh start reads the
+            // notification, so a recreation keeps the page the pager restored.
+            handleNotificationExtra();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The pager restores its own page. The rate prompt
+     * only comes back while the user has not chosen to rate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            restoreHiddenHeaderAfterLayout();
+        }
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false)
+                && preferences.getBoolean("IS_RATE_DIALOG_SHOWN", true)) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * The toolbar height is 0 until the first layout, so the hidden header is applied once the
+     * toolbar has been measured.
+     */
+    private void restoreHiddenHeaderAfterLayout() {
+        toolbarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                int toolbarHeight = toolbarContainer.getHeight();
+                if (toolbarHeight == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                toolbarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                restoreHiddenHeader(toolbarHeight);
+            }
+        });
+    }
+
+    /**
+     * Puts the header straight at the hidden position without the 200 ms slide, then moves the
+     * pages to match. setHeaderVisible skips the current page, so it is adjusted here as well.
+     */
+    private void restoreHiddenHeader(int toolbarHeight) {
+        ViewAnimatorCompat.create(headerView).cancel();
+        ViewHelper.setTranslationY(headerView, -toolbarHeight);
+        Fragment fragment = currentFragment();
+        if (fragment != null && fragment.getView() != null) {
+            adjustScrollView(false, fragment.getView(), toolbarHeight);
+        }
+        setHeaderVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header resting fully hidden is kept hidden; one caught partway comes back shown.
+        // A toolbar that was never laid out has height 0 and would otherwise count as hidden.
+        outState.putBoolean(STATE_HEADER_HIDDEN, toolbarContainer.getHeight() > 0 && isToolbarHidden());
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak it; the saved state shows it
+        // again after a recreation.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
 
